Push registration can only be sent when the app itself thinks the token still needs sending. Once the token is marked as sent, every later request for this action gets an immediate 0 and nothing goes to the server. The server can lose the registration, or the user's state can change, and then nothing can push the token again short of clearing local state. Callers need a way to ask for a forced resend through the context they already pass, with the key "force" set to "1". Without that key, behaviour stays exactly as it is.

Right now `execute` decides whether to talk to the server with one test: `UtilsVar.sendPushToken()`. If that returns false, it deletes the slot it has just taken with `CmdHelper.getSlot(this, false)`, answers the caller's slot with 0, and returns. Only when the test passes does it go on to the login check, build the package and call `Command.sendTcp("102106", ...)`. After a successful reply, `finish` calls `UtilsVar.setPushTokenSend()`. So once one registration has gone through, every later call stops at that first test. No caller-side input can change the decision.

That makes sense for the normal start-up path, where sending the same token again and again would be wasteful. But it leaves no way to resend on purpose. The server may drop the device record, or some screen may want to refresh the registration after a settings change. For those cases the only lever today is whatever resets the flag behind `sendPushToken()`, which is global state owned elsewhere. I want the choice to belong to the single request.

The `ctx` parameter is the obvious carrier. `execute` receives it but never reads it, and it is not passed to `Command.sendTcp`, so putting an option in it cannot leak into what goes over the wire. The `cfg` and `pkg` nodes are both handed to `sendTcp`. A flag placed in `pkg` would also survive into the request whenever the caller's package already carries a `pushid`, which would change what the server receives. I won't use either of them. The action is registered for "pushupd" in the command table, and the dispatcher probably forwards its context node unchanged, so a caller that builds its own context can use the option without any change to the dispatch path.

I'll read the key "force" from `ctx` and treat "1" or "true" as set. A private `isForced(TreeNode)` helper does this and returns false when `ctx` is null. I compare with `"1".equals(...)` on whatever `get` returns. That way a missing key, whether it comes back empty or null, simply counts as not forced. The key lives in a public constant, `CTX_FORCE`, so callers don't retype the string. For convenience, a static `forcedContext()` builds a fresh `TreeNode` with the key set, and `forceExecute(cfg, pkg, slot, vid)` on the instance passes that context to `execute`. Both use only the `TreeNode` constructor and `set`, which the class already uses.

Inside `execute`, the forced state is kept in a new `_forced` field next to `_slot`, `_cslot` and `_vid`, and it is computed before the `try`. The first test becomes `!_forced && !UtilsVar.sendPushToken()`, so a forced request skips the "nothing to send" exit. The comment above that test says that no token needing to be sent leads to 0. I'll extend it to say a forced request bypasses that exit; otherwise the comment would be wrong.

The login check stays where it is and means the same thing. A forced request for a user with an empty `UtilsField.uid()` still logs "ActionPushReg not login", deletes the slot and answers -1. Forcing should never let a registration go out without a `luid`.

Forcing does open one new case. Today the `sendPushToken()` test probably already covers "there is no token yet". When that test is skipped, a forced call made before the platform has handed out a token would send an empty `pushid`. So after the login check I add a second exit: if `_forced` and `hasPushToken()` is false, delete the slot, answer the caller with 0 and return, just as the ordinary "nothing to send" path does. `hasPushToken()` reads `UtilsVar.pushToken()` into a String and checks for null or empty. That it returns a String follows from it being passed to `pkg.set` alongside other strings, and that still needs a quick check. I keep it off the unforced path so the present order of checks and results there does not move at all.

Everything after that is shared. The package is built the same way, `sendTcp` goes out on `_slot`, and `finishExecute` and `exceptinExecute` forward to `_cslot` as before. `finish` still calls `setPushTokenSend()`, which is right for a forced send too: the token is now known to be on the server. I leave the `NullPointerException` catch alone. `isForced` runs outside the `try` but guards against null itself, so a null `ctx` cannot throw there.

An example under the present lines: the user is logged in as "u1", the token is "abc", it has already been sent so `sendPushToken()` is false, and the context holds force "1". The caller's slot gets state 0 and no request leaves the device. Under the new lines the same call skips the first exit, passes the login check, finds a non-empty token and sends 102106 with `luid` "u1" and `pushid` "abc". The caller's slot later gets the reply through `finishExecute`. With the same inputs and a null or empty context, both versions answer 0 and send nothing.

A second example: forced, logged in, but `UtilsVar.pushToken()` is empty. Today the first test decides, whatever it says. With the change the call gets as far as the new token check and answers 0 without sending. Forced and not logged in gives -1 in both cases where the login check is reached.

The header comment describes when the token is sent. I'll add a sentence saying that a context carrying "force" sends even a token already marked as sent. The rest of that comment stays true.

For tests, I'd pin down these cases. A null context and a context without the key must keep today's 0-without-sending result when `sendPushToken()` is false. A forced context must reach `sendTcp` with the current uid and token. A forced call with no token must answer 0 and free the slot. A forced call with no login must still answer -1. And `forcedContext()` must return a node for which `isForced` is true, so that `forceExecute` really sends.

@@ -2,7 +2,9 @@
  * Registers the app's push token with the server for the logged-in user through one shared, lazily
  * created instance. execute takes its own slot with this object as delegate and sends the
  * registration on it. finishExecute or exceptinExecute then deletes that slot and answers the
- * caller's slot, and finish marks the token as sent.
+ * caller's slot, and finish marks the token as sent. A context carrying "force" set to "1" (or
+ * "true") sends the registration even when the token is already marked as sent, for example after
+ * the server has lost it.
  */
 package com.mivenex.Cmd;
 
@@ -15,7 +17,12 @@
 
 public class ActionDevicePushReg implements IAction, IAction.Delegate {
     public static ActionDevicePushReg gsActionPushReg = null;
+    /**
+     * Key read from the ctx passed to execute. "1" or "true" forces a resend of the token.
+     */
+    public static final String CTX_FORCE = "force";
     TreeNode _cfg;
+    boolean _forced;
     int _slot;
     int _vid;
     int _cslot;
@@ -25,6 +32,24 @@
             gsActionPushReg = new ActionDevicePushReg();
         }
         return gsActionPushReg;
+    }
+
+    /**
+     * Returns a context that makes execute send the registration even when the token is already
+     * marked as sent.
+     */
+    public static TreeNode forcedContext() {
+        TreeNode ctx = new TreeNode();
+        ctx.set(CTX_FORCE, "1");
+        return ctx;
+    }
+
+    /**
+     * Same as execute with a forced context: the token is sent again if the user is logged in and
+     * a token is available.
+     */
+    public int forceExecute(TreeNode cfg, TreeNode pkg, int slot, int vid) {
+        return execute(forcedContext(), cfg, pkg, slot, vid);
     }
 
     public String type() {
@@ -40,11 +65,12 @@
         _slot = CmdHelper.getSlot(this, false);
         _cslot = slot;
         _vid = vid;
+        _forced = isForced(ctx);
         UtilsField.getPushInfo();
         try {
-            // When no token needs sending, the slot just taken is deleted and the caller gets 0. A
-            // missing login gives -1 instead.
-            if (!UtilsVar.sendPushToken()) {
+            // When no token needs sending, the slot just taken is deleted and the caller gets 0,
+            // unless ctx asks for a forced resend. A missing login gives -1 instead, forced or not.
+            if (!_forced && !UtilsVar.sendPushToken()) {
                 CmdHelper.delSlot(_slot);
                 CmdHelper.sendMessage(slot, 0, null);
                 return 0;
@@ -56,6 +82,14 @@
                 return 0;
             } else {
                 Log.e("pushAction", "ActionPushReg login" + UtilsVar.pushToken());
+            }
+            // A forced resend still needs a token to send; without one the caller gets 0 as if
+            // nothing needed sending.
+            if (_forced && !hasPushToken()) {
+                Log.e("pushAction", "ActionPushReg forced without token");
+                CmdHelper.delSlot(_slot);
+                CmdHelper.sendMessage(slot, 0, null);
+                return 0;
             }
             // A null package, or one without pushid, is replaced by a fresh node. The fields below
             // overwrite any existing values either way.
@@ -104,4 +138,20 @@
         Log.e("pushupd", UtilsVar.pushChnl());
     }
 
+    /**
+     * True when ctx carries CTX_FORCE as "1" or "true". A null ctx or a missing key is not forced.
+     */
+    private static boolean isForced(TreeNode ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        Object value = ctx.get(CTX_FORCE);
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    private static boolean hasPushToken() {
+        String token = UtilsVar.pushToken();
+        return token != null && !token.isEmpty();
+    }
+
 }
